The reward video manager ignores both the state of its video and the state of its activity. Once a video has played, the manager still reports ready, so the next show request replays the used video instead of moving on. A show request made while the activity is paused is also acted on at once, in the background.

Each loaded video should play once. After that the manager is not ready until another video arrives, and further requests go to the next network. Requests made while paused, including any fallback, should wait for resume, count as one, and be forgotten on destroy.

The show path today rests on a single fact: whether rewardVideoAd is null. isReady returns true for any non-null reference, and onShow either calls showRewardVideoAd on it or passes placementKey to getPlayFailedToNextAD. Nothing in that path records that a video has already been played, and nothing asks whether the activity is in a position to play one. Both gaps come from the same place, so I want to treat them together as one rework of how a show request is decided.

The first gap is easy to follow with one loaded video. onShow runs, isReady is true, and the video plays. The reference is still there afterwards, so isReady is still true, and a second onShow calls showRewardVideoAd on the very same object. A reward video is normally good for one showing, so the second call probably ends in an SDK error or in nothing at all. Worse, the fallback that exists for this situation is never reached, because the manager believes it has something to play.

The second gap is in the lifecycle methods. onPause and onResume are overridden but carry no playback logic, so the manager is told about the activity's state and does nothing with it. An app that calls onShow from an asynchronous callback can easily do so after the user has left the screen. Today that request is acted on immediately: a ready video is started against a paused activity, and a missing one sends the request to another network, which then faces the same background activity.

For the single-play rule, the obvious move is to null rewardVideoAd as soon as it is shown. I would rather not. The field's comment says it is not assigned in this class, so the listener that receives the load result is probably the one setting it, and it may also read it back during playback. Remembering which object was played, and comparing it with the current one, leaves the field alone while the video runs.

A plain boolean saying that the video was played does not work either. The new video arrives by direct assignment to a package-private field, so this class has no moment at which it could reset the flag. With a remembered reference there is nothing to reset: when a different object is delivered, the comparison fails and isReady becomes true by itself.

One corner of that comparison needs care. If the SDK ever hands back the same object for a later load, it would look already played forever. So when a new load starts, I drop the played video and the memory of it together, before the request goes to the ad manager. Clearing only the memory would be wrong, because the used video would look fresh again until its replacement arrived. If an unplayed video is in the field at that moment it stays there, which is how it behaves now.

With those pieces, take video A loaded and two calls to onShow. Under the present lines both calls reach showRewardVideoAd on A, and isReady is true throughout. Under the new ones the first call plays A, isReady then returns false, and the second call hands placementKey to getPlayFailedToNextAD. If video B is delivered in between, the second call plays B.

I record the video as played before calling showRewardVideoAd, not after. If the SDK calls back synchronously and the app asks isReady or requests another show from inside that callback, the answer must already be that this video is used up. The cost is that a showing which fails inside the SDK also consumes the video, and I accept that: a retry on the same object is a weak bet, and the next request gets another network instead.

For the pause rule, the whole decision waits, not only the playing. I could hold the request only when a video is ready and keep the immediate fallback otherwise, but that starts another network's video behind the user's back. Deciding in onResume also helps a slow load. Take onPause, then onShow with nothing loaded, then video A arriving, then onResume. Today the request has already gone to the next network by the time A arrives. With the new behaviour onResume finds A ready and plays it; had A not arrived, onResume would make the fallback call.

A single boolean is enough to hold the request. Two calls to onShow during one pause express the same wish, and queueing them would play one video and then push the second request to another network straight away. onResume clears the held request before acting on it, so a callback that runs during playback cannot see it as still waiting. An ordinary resume with nothing held only updates the paused state, which matters because playing a video probably pauses and resumes the host activity too.

I do not put a time limit on a held request. If the user returns after a long absence the video still plays, and that is what was asked for. Dropping the request silently would leave the app waiting for a result, and I have no certain way here to report an expired request. A limit can be considered later if there is a clear outcome to report.

onDestroy has to forget the new state along with the video. A held request must not survive it, and the memory of the played video should not keep an SDK object alive. I also reset the paused state there. An activity is paused before it is destroyed, so without the reset a show request arriving after onDestroy would be held for a resume that never comes, whereas today it goes to the fallback at once. With the reset it still does.

The constructor call in VideoManager passes the activity, a phase flag and two data entries, and none of that changes. What I still have to check is that onPause and onResume are both forwarded to this manager. If neither is, the paused state never becomes true and requests are decided immediately as now. If only onPause were forwarded, a request would be held until destroy, so that pairing matters. All of this state is unsynchronised, which is fine as long as shows and lifecycle calls come on the main thread, as they probably do.

Tests should pin down that isReady turns false once a video has been shown and true again when a different one is set, and that a second show calls the fallback rather than the used video. On the lifecycle side they should check that a show during pause does nothing until onResume, that two such requests produce one outcome, that the ready or fallback choice uses the state at resume, and that onDestroy discards a held request. One more case should load again after a showing and deliver the same object, which must count as ready. The comments that equate readiness with a non-null field also need to be brought into line.

@@ -2,9 +2,11 @@
  * Wraps a YLB reward video as an Evvitra video manager. The constructor initializes the SDK with
  * the primary entry's app id and builds the placement key. initEvvitraMulVideoView reports the
  * request and asks the SDK's ad manager for a reward video, with results going to a
- * YlbRewardVideoAdListener that is given this manager. onShow plays rewardVideoAd when it is set,
- * or falls back to the next network otherwise. No readiness check runs before the load, and being
- * ready means only that rewardVideoAd is non-null.
+ * YlbRewardVideoAdListener that is given this manager. onShow plays rewardVideoAd when it is ready,
+ * or falls back to the next network otherwise; while the activity is paused the request is held and
+ * decided in onResume instead. Each loaded video is played once: after that the manager is not
+ * ready until another one is delivered. No readiness check runs before the load, and being ready
+ * means only that rewardVideoAd is set and has not been played yet.
  */
 package cn.evvitra.evvitra_ylb;
 
@@ -30,8 +32,8 @@
 
     private final String className = YlbRewardVideoManager.class.getName();
     /**
-     * Not assigned anywhere in this class; isReady treats any non-null value as ready, and
-     * onDestroy clears it.
+     * Never given a video in this class; isReady treats any video other than playedAd as ready.
+     * onDestroy clears it, and so does the start of a new load once the video has been played.
      */
     WNRewardVideoAd rewardVideoAd;
     MulAdData.DataBean primaryData;
@@ -41,6 +43,20 @@
     private String slotId;
     // 广告位key
     String placementKey;
+    /**
+     * The video most recently handed to the SDK for playing. It is compared by reference with
+     * rewardVideoAd, so a newly delivered video counts as unplayed without any reset.
+     */
+    private WNRewardVideoAd playedAd;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * True when onShow was called while paused; onResume then serves the request once, however
+     * many calls were made.
+     */
+    private boolean showHeld;
 
     public YlbRewardVideoManager(Activity activity, boolean enableCache, MulAdData.DataBean primaryData, MulAdData.DataBean backupData) {
         if (this == null) {
@@ -77,6 +93,12 @@
         if (primaryData != null) {
             EvvitraMultUtils.submitMulADBehavior(null, primaryData.getReq_tracking(), (backupData == null ? null : backupData.getReq_tracking()));
         }
+        // A played video is dropped together with the record of it, so that whatever this load
+        // delivers counts as unplayed. A video that is still unplayed stays available.
+        if (rewardVideoAd == playedAd) {
+            rewardVideoAd = null;
+        }
+        playedAd = null;
         // 请求模版激励视频广告
         WNAdSlot mAdSlot = new WNAdSlot.Builder()
                 .setSlotId(slotId)// 设置广告位id
@@ -93,8 +115,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // There is no SDK-side loaded check, so any non-null rewardVideoAd counts as ready.
-        return rewardVideoAd != null;
+        // There is no SDK-side loaded check, so any rewardVideoAd that has not been played yet
+        // counts as ready.
+        return rewardVideoAd != null && rewardVideoAd != playedAd;
     }
 
     @Override
@@ -104,10 +127,13 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Only drops the reference, so isReady returns false afterwards; no SDK call is made.
-        if (null != rewardVideoAd) {
-            rewardVideoAd = null;
-        }
+        // Only drops the references, so isReady returns false afterwards; no SDK call is made.
+        rewardVideoAd = null;
+        playedAd = null;
+        // A held request is forgotten. No onResume follows, so a later onShow must not be held
+        // either and goes straight to the next network.
+        showHeld = false;
+        paused = false;
     }
 
     @Override
@@ -117,10 +143,25 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // When not ready, the placement key goes to getPlayFailedToNextAD so another network can
-        // play.
+        // Neither this video nor another network's should start behind a paused activity, so the
+        // whole decision waits for onResume.
+        if (paused) {
+            showHeld = true;
+            return;
+        }
+        playOrFallBack();
+    }
+
+    /**
+     * Serves one show request: plays the loaded video if it is ready. When not ready, the
+     * placement key goes to getPlayFailedToNextAD so another network can play.
+     */
+    private void playOrFallBack() {
         if (isReady()) {
-            rewardVideoAd.showRewardVideoAd(activity);
+            // Recorded before the SDK call, so a callback made during it already sees the video
+            // as used.
+            playedAd = rewardVideoAd;
+            playedAd.showRewardVideoAd(activity);
         } else {
             getPlayFailedToNextAD(placementKey);
         }
@@ -132,6 +173,8 @@
             AccessGuard2.access$0();
         }
         Exist.started();
+        // From here on onShow only holds the request.
+        paused = true;
     }
 
     @Override
@@ -140,5 +183,11 @@
             AccessGuard2.access$0();
         }
         Exist.started();
+        paused = false;
+        // Readiness is judged now, so a video that arrived during the pause can still be played.
+        if (showHeld) {
+            showHeld = false;
+            playOrFallBack();
+        }
     }
 }
